Editing a module configuration can leave the stored rows and the cached copies disagreeing, or lose a configuration. Changing only the name or description never reaches the cached copy. Replacing the file deletes the existing configuration before the new upload is parsed, and never checks whether the new configuration id belongs to another configuration. Cached copies also change before the transaction's outcome is known.

A rejected edit should leave the configuration as it was, and an id already in use should give the existing duplicate message. Lookups by configuration id should reflect committed edits, and rolled back changes should not stay cached.

The job of this service is to keep the configuration rows and the full DTOs in ConfigurationDtoHolder in step, and the edit path is where that breaks. The private edit method has two branches, one for a form that brings a new file and one for a form that only changes name and description. Each fails in its own way, and the file branch shares a third weakness with add and remove: the holder is changed while the transaction is still running.

The branch without a file is the simplest to see. It sets the name and description on the entity and calls configurationDao.update, and that is all. Nothing there touches the holder, so a DTO cached earlier under that configuration id keeps the old values. Since lookups by configuration id read the cache first, the stale name can survive until something else replaces or drops the entry.

The file branch has an ordering problem. It calls removeAndReset, then flushes, and only then calls addAndStore, whose first step is to parse the upload. A file that cannot be parsed is therefore discovered after the old row is already deleted in the database. ManageConfigurationException is declared everywhere it travels, so it is probably a checked exception, and Spring's declarative transactions commit on those unless told otherwise. In that case a bad upload costs the administrator the working configuration.

Take a row with configuration id "pz-a" and a form with useFile true, id "pz-a" and a broken XML file. Under the present lines the row is deleted, its cache entry goes, the delete is flushed, and then the conversion throws. Under the new lines the conversion runs first and throws before removeAndReset is reached, so the row and the entry for "pz-a" are untouched and the caller gets the same exception from the same conversion step.

I could instead ask for a rollback on ManageConfigurationException. That would protect the row, but it would still do destructive work for a form we can reject up front, and it would mark an enclosing transaction as rollback-only whenever validation fails. Moving every rejection ahead of the first write is simpler and does not depend on how the exception is classified. For that I split addAndStore in two: one method builds the entity from the form without writing anything, the other saves it and caches the reloaded row.

The same branch also skips the duplicate check that add performs. If "pz-a" is edited with a file and the form carries "pz-b", which another row already uses, the present code goes straight to deleting and saving. Depending on the table's constraints, that ends either in a raw database error or in two rows with one id, with the cached DTO for "pz-b" overwritten. I move the check out of add into a shared method, so both paths raise the existing translated duplicate message.

An edit that keeps its configuration id must not be rejected because it finds itself, so the replacement path only checks when the id in the form differs from the stored one. The shared check also ignores a hit that is the very row being edited. That matters for a change of letter case on a database that compares ids without regard to case: the query could return the same row, and such a rename should still go through. When adding there is no current row, so add passes null and any hit is a duplicate, as it is today.

The remaining issue is timing. Both storeConfiguration with an entity and removeConfiguration write to the holder immediately. If the transaction later rolls back, the cache can hold a configuration that was never committed, and other threads can read it before the outcome is known. Updating the cache in the name-and-description branch with the same immediate call would fix the stale name but widen this gap, so I want both solved together.

Spring already offers the hook for this in the same transaction library the class uses. I register a synchronization whose afterCompletion stores the DTO if the status is committed and a DTO is given, and drops the entry in every other case, including an unknown status. The DTO itself is still built while the transaction is open, because building it may read lazily loaded parts of the entity. I extend TransactionSynchronizationAdapter rather than implement the interface directly, as that works on older Spring versions too.

I also drop the entry at once, before completion. Otherwise a lookup later in the same transaction could get the old DTO for a row that has just been changed or deleted. Dropping is always safe, since a miss only costs a database read. A concurrent lookup may refill the entry with the old committed row in the meantime, and the action at completion then overwrites or removes it. A lookup inside the changing transaction may cache uncommitted data, and completion clears that up as well if the transaction rolls back.

When a file replacement keeps the id "pz-a", two changes are registered for one key: first a removal from removeAndReset, then a store from saving the new row. Both have the same default order, so they run in registration order and the store comes last, leaving the new DTO cached. If the id changes to "pz-c", the removal clears "pz-a" and the store fills "pz-c". On a rollback both simply drop their entries, and the next lookup reads what the database really holds.

Continuing the simple example, a row "pz-a" named "Old" is cached and then edited without a file to the name "New". Today the row says "New" while the cached DTO is left alone. With the new lines a DTO is built from the updated entity, the entry is dropped, and the DTO is stored once the commit succeeds. If no synchronization is active, for instance when the service is called directly without a transaction, the change is applied immediately, so such use keeps its present result.

A narrow race remains: a lookup that reads the old row just before the commit and stores it just after the completion step can still put the old DTO back. The direct caching on a miss allows this today as well, and closing it would need versioning in the holder, so I leave it alone. I also keep the rule that settings under the configuration id are not removed when a file is replaced, because deleting settings on an edit would be a new and destructive result.

Tests should pin down that a failing unmarshaller during a file edit leads to no delete, flush or save and leaves the cached entry in place. They should cover an edit to an id used by another row, an edit that keeps its own id, and a changed name being cached after the edit. With synchronization switched on by hand, a test can check that the holder lacks the new DTO before completion, has it after a committed status, and lacks it after a rolled back one.

@@ -2,8 +2,11 @@
  * Manages module configurations stored through ConfigurationDao and keeps a cache of full DTOs,
  * keyed by configuration id, in ConfigurationDtoHolder in step with them. Lookups by configuration
  * id read the cache first and fill it on a miss. Adding parses the uploaded XML, saves it and
- * caches the reloaded row, and removal deletes the row, its cache entry and its settings. Error
- * messages are built from message keys through Translator.
+ * caches the reloaded row, and removal deletes the row, its cache entry and its settings. Editing
+ * checks and parses the whole form before it touches the stored row. Cache changes made by add,
+ * edit and remove are settled when the surrounding transaction completes, so that a rolled back
+ * change does not stay in the cache. Error messages are built from message keys through
+ * Translator.
  */
 package com.valdador.plugin.pzmodule.service.configuration;
 
@@ -30,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -114,10 +119,18 @@
 		String configurationId = form.getConfigurationId();
 		// Rejects the form when a stored configuration already has the same configuration id,
 		// before the uploaded file is parsed.
-		Configuration configuration = configurationDao.getByConfigurationId(configurationId);
-		if (configuration == null) {
-			addAndStore(form);
-		} else {
+		checkConfigurationIdAvailable(configurationId, null);
+		saveAndStore(buildConfiguration(form));
+	}
+
+	/**
+	 * Raises ManageConfigurationException with the translated duplicate message when a row other
+	 * than the given current one already uses the configuration id. The current row is null when
+	 * a new configuration is added.
+	 */
+	private void checkConfigurationIdAvailable(String configurationId, Configuration current) throws ManageConfigurationException {
+		Configuration existing = configurationDao.getByConfigurationId(configurationId);
+		if (existing != null && existing != current) {
 			String message = buildDuplicateConfigurationIdMessage();
 			throw new ManageConfigurationException(message);
 		}
@@ -125,18 +138,27 @@
 
 	/**
 	 * Builds the entity from the uploaded XML, then sets configuration id, name and description
-	 * from the form. After saving, the row is reloaded by its generated id and a full DTO of it is
-	 * cached under the form's configuration id; a null id from save leaves the cache unchanged.
-	 */
-	private void addAndStore(ManageConfigurationForm form) throws ManageConfigurationException {
+	 * from the form. Nothing is written to the database or the cache here, so a file that cannot
+	 * be parsed leaves both as they were.
+	 */
+	private Configuration buildConfiguration(ManageConfigurationForm form) throws ManageConfigurationException {
 		Configuration configuration = convertXmlToConfiguration(form);
 		configuration.setConfigurationId(form.getConfigurationId());
 		configuration.setName(form.getName());
 		configuration.setDescription(form.getDescription());
+		return configuration;
+	}
+
+	/**
+	 * After saving, the row is reloaded by its generated id and a full DTO of it is cached under
+	 * its configuration id; a null id from save leaves the cache unchanged.
+	 */
+	private void saveAndStore(Configuration configuration) {
+		String configurationId = configuration.getConfigurationId();
 		Long id = (Long) configurationDao.save(configuration);
 		if (id != null) {
-			configuration = configurationDao.get(id);
-			storeConfiguration(form.getConfigurationId(), configuration);
+			Configuration stored = configurationDao.get(id);
+			storeConfiguration(configurationId, stored);
 		}
 	}
 
@@ -155,21 +177,41 @@
 	}
 
 	private void edit(Configuration configuration, ManageConfigurationForm form) throws ManageConfigurationException {
-		// With a new file the old row and its cache entry are deleted and a new row is saved from
-		// the form; settings kept under the configuration id are not removed on this path.
 		if (BooleanUtils.isTrue(form.getUseFile())) {
-			removeAndReset(configuration);
-			// Flushing makes the database execute the delete before the replacement row is
-			// inserted.
-			configurationDao.flush();
-			addAndStore(form);
+			replace(configuration, form);
 		} else {
-			// Without a file only name and description change; the parsed content and the
-			// configuration id stay as stored.
-			configuration.setName(form.getName());
-			configuration.setDescription(form.getDescription());
-			configurationDao.update(configuration);
-		}
+			updateDetails(configuration, form);
+		}
+	}
+
+	/**
+	 * Deletes the old row with its cache entry and saves a new row from the form. A configuration
+	 * id used by another row and a file that cannot be parsed are both rejected before the old row
+	 * is deleted. Settings kept under the configuration id are not removed on this path.
+	 */
+	private void replace(Configuration configuration, ManageConfigurationForm form) throws ManageConfigurationException {
+		String configurationId = form.getConfigurationId();
+		// An unchanged configuration id belongs to the row being replaced and needs no check.
+		if (!StringUtils.equals(configuration.getConfigurationId(), configurationId)) {
+			checkConfigurationIdAvailable(configurationId, configuration);
+		}
+		Configuration replacement = buildConfiguration(form);
+		removeAndReset(configuration);
+		// Flushing makes the database execute the delete before the replacement row is
+		// inserted.
+		configurationDao.flush();
+		saveAndStore(replacement);
+	}
+
+	/**
+	 * Without a file only name and description change; the parsed content and the configuration id
+	 * stay as stored. The cached DTO is rebuilt from the updated row.
+	 */
+	private void updateDetails(Configuration configuration, ManageConfigurationForm form) {
+		configuration.setName(form.getName());
+		configuration.setDescription(form.getDescription());
+		configurationDao.update(configuration);
+		storeConfiguration(configuration.getConfigurationId(), configuration);
 	}
 
 	private Configuration convertXmlToConfiguration(ManageConfigurationForm form) throws ManageConfigurationException {
@@ -207,7 +249,8 @@
 
 	/**
 	 * Both remove and the file-based edit delete through here, so the cached DTO for the
-	 * configuration id is dropped along with the row.
+	 * configuration id is dropped along with the row. The entry is dropped at once and again when
+	 * the transaction completes, in case a concurrent lookup has refilled it in the meantime.
 	 */
 	private void removeAndReset(Configuration configuration) {
 		String configurationId = configuration.getConfigurationId();
@@ -242,19 +285,74 @@
 
 	/**
 	 * Converts the entity to a full DTO before caching, the same kind of DTO that find(String)
-	 * stores on a miss.
+	 * stores on a miss. The DTO is built while the transaction is still open, but it reaches the
+	 * cache only after the commit.
 	 */
 	private void storeConfiguration(String configurationId, Configuration configuration) {
 		ConfigurationDto dto = configurationDtoBuilder.build(configuration);
-		ConfigurationDtoHolder.store(configurationId, dto);
-	}
-
+		changeConfiguration(configurationId, dto);
+	}
+
+	/**
+	 * Caches a DTO that was only read, not changed, so it does not wait for the transaction.
+	 */
 	private void storeConfiguration(String configurationId, ConfigurationDto dto) {
 		ConfigurationDtoHolder.store(configurationId, dto);
 	}
 
 	private void removeConfiguration(String configurationId) {
+		changeConfiguration(configurationId, null);
+	}
+
+	/**
+	 * Drops the current cache entry at once, so that later lookups in the same transaction do not
+	 * get an outdated DTO, and settles the entry when the transaction completes. A null DTO means
+	 * that the entry is to stay removed. Without an active transaction the change is applied
+	 * immediately.
+	 */
+	private void changeConfiguration(String configurationId, ConfigurationDto dto) {
 		ConfigurationDtoHolder.remove(configurationId);
+		ConfigurationCacheChange change = new ConfigurationCacheChange(configurationId, dto);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(change);
+		} else {
+			change.apply();
+		}
+	}
+
+	/**
+	 * A single cache change waiting for the outcome of a transaction. Changes registered for the
+	 * same configuration id run in the order of registration, so the last one wins.
+	 */
+	private static class ConfigurationCacheChange extends TransactionSynchronizationAdapter {
+
+		private final String configurationId;
+		private final ConfigurationDto dto;
+
+		ConfigurationCacheChange(String configurationId, ConfigurationDto dto) {
+			this.configurationId = configurationId;
+			this.dto = dto;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// After anything but a commit the entry is dropped and the next lookup reads the
+			// database again.
+			if (status == STATUS_COMMITTED) {
+				apply();
+			} else {
+				ConfigurationDtoHolder.remove(configurationId);
+			}
+		}
+
+		void apply() {
+			if (dto != null) {
+				ConfigurationDtoHolder.store(configurationId, dto);
+			} else {
+				ConfigurationDtoHolder.remove(configurationId);
+			}
+		}
+
 	}
 
 }
